During a map-reduce run, every value emitted for a key after its first triggers its own reduce call with just two values, the stored result and the new one. With many values per key this means one script call per value, and a reduce that joins lists copies its growing result each time. Callers should be able to choose how many values one reduce call receives. No emitted value may be lost, finalize must still see fully reduced values, and memory held for waiting values should stay limited. Callers who choose nothing must keep today's behaviour, and sizes that make no sense should be rejected.

The cost sits in emit. It looks up the stored value for the key text. If there is none, it stores the incoming value as is. Otherwise it builds a two-element list of the stored value and the new one, turns it into a script array through jsFromList, and calls jsReduce at once. So a key with n non-null values costs n minus one reduce calls, each with its own list conversion and its own crossing from Java into the script engine.

For a sum, that overhead is only the crossing itself. For a reduce function that joins arrays it is worse, because the accumulated array is copied again for every new value. If a key receives 1000 one-element arrays, there are 999 reduce calls, and the arrays they build have 2, 3 and so on up to 1000 elements, 500499 copied elements in total. The work grows with the square of the number of values, although the result has only 1000 elements.

A reduce function in this style normally takes a list of any length, so the natural remedy is to let several values wait and reduce them together with the stored one. I can't simply make that the behaviour for everyone, though. Someone may have written a reduce that only looks at the first two elements, and that works today because the list always has exactly two. Longer lists would silently drop values for such a function. So the larger size has to be a choice, with a default of 2 that counts the stored value as one of the two.

With that definition the default falls out of the general rule instead of needing a branch of its own. A later value joins the waiting list for its key, and as soon as the waiting list plus the stored value reaches the batch size, reduce runs. At size 2, one waiting value is already enough, so every later value still causes a reduce of the stored value and the new one, in the same order and at the same moment. The price on the default path is a short-lived entry in a second map, which is small next to a script call.

I keep the waiting values in a separate map, pendingValues, and leave reduceResult holding one plain value per key. Putting lists into reduceResult would mix half-finished lists with real results, and everything reading that map would have to tell them apart. It could also change the order in which keys enter the map if results were only written at the end. As it stands, a key still enters reduceResult on its first emit, so the set of keys and the moment they are inserted don't change.

Take a summing reduce and one key that receives 1, 2, 3, 4 and 5. Today reduce runs four times, on [1, 2], [3, 3], [6, 4] and [10, 5], and gives 15. With a batch size of 4, the 1 is stored, 2 and 3 wait, and the arrival of 4 fills the batch, so reduce sees [1, 2, 3, 4] and the stored value becomes 10. The 5 then waits until the documents run out, and a last call on [10, 5] gives 15. That is two calls instead of four with the same answer.

In the array-joining example with a batch size of 100, each full batch takes in 99 new values. The 999 later values make ten full batches with nine left over, so there are eleven calls. The arrays they build have 100, 199 and so on up to 991 elements, and finally 1000, which comes to 6455 copied elements.

That leftover group is the part most easily forgotten. When the document loop ends, some keys may have values waiting that never filled a batch. They have to be folded in before doMapReduce sets jsReduce and jsFromList to null, and also before finalize rewrites any value, otherwise finalize would work on incomplete results. The right place is directly after the loop and ahead of those two assignments. With the default size nothing is waiting at that point, so the step does nothing.

Waiting values also cost memory. A batch size of 1000 over a very large number of keys could hold nearly everything that was emitted, since most keys might never fill a batch. A per-key limit alone doesn't prevent that, so I also count the waiting values over all keys and fold everything in once the count reaches 100000. Some reduce calls then receive fewer values than the chosen size, which is why the size is described as the most a call may receive and not an exact number. The default never comes near this limit, because nothing waits there after an emit returns.

Null values need care, because the present code treats a stored null as if nothing were stored. If a key receives null, then 3, then 4, the 3 replaces the null and reduce runs on [3, 4]. I keep exactly that: the test is still whether the stored value is null, and only then is the new value written directly. A null that arrives after a real value still goes to reduce as an ordinary element, and a reduce that returns null still leaves the key open to being overwritten by the next value.

If reduce throws, I want the maps to stay coherent. Today a failing call leaves the stored value as it was and loses the value that was being added. I take a key's waiting list out of the pending map, and lower the count, before reduce is called. A failing call then loses only its own group, and no waiting value can be folded in twice if the same object is used for another run afterwards. When all keys are folded in together, each entry is removed through the iterator just before its call, for the same reason.

One hazard grows with the batch size. A map function could emit an object and go on changing it afterwards. The first value for a key is already stored by reference today, so this isn't new, but waiting values stay exposed for longer. Copying each value would be expensive and could change what reduce receives, so I state the requirement in the comment on the new setter: larger sizes need a reduce that accepts lists of any length and a map that leaves emitted objects alone.

The setting fits next to setFinalFunction as a method called before doMapReduce, so the constructor signature stays as it is. Sizes below 2 mean nothing, since a reduce call needs the stored value and at least one new one, so they get an IllegalArgumentException instead of quietly behaving like 2. The class comment and the comment on emit describe folding values one by one, and both have to mention batches.

A test should record the lists handed to reduce. For the five-value key it should pin four two-element calls when nothing is set, and [1, 2, 3, 4] followed by [10, 5] at size 4, with 15 both times. It should also check that finalize sees 15 and not 10, that a key starting with null behaves the same at both sizes, that a key with a single value never reaches reduce, and that a size of 1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Performs the same in-memory, JavaScript-driven map-reduce as DSMongoMapReduce, but doMapReduce
  * is given an Iterable of BSON Documents instead of pulling them itself. Each Document is turned
- * into a JSONObject and passed to map, and emit folds values per key with reduce. An optional
+ * into a JSONObject and passed to map, and emit folds values per key with reduce, one at a time or
+ * in larger batches if setReduceBatchSize asks for them. An optional
  * finalize then rewrites each value. doMapReduce must run before nextDocument, because keyIterator
  * is only created there.
  */
@@ -14,12 +15,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.openjdk.nashorn.api.scripting.ScriptObjectMirror;
 
 import org.bson.Document;
 
 public class DSMongoMapReduce2 {
+
+	/** Reduce calls get this many values by default: the stored one and one new one. */
+	private static final int DEFAULT_REDUCE_BATCH_SIZE = 2;
+	/** Upper limit on the values waiting for reduce, over all keys together. */
+	private static final int MAX_PENDING_VALUES = 100000;
 
 	private String mapFunction;
 	private String reduceFunction;
@@ -28,6 +36,13 @@
 	 * "null".
 	 */
 	private HashMap<String, Object> reduceResult;
+	/**
+	 * Emitted values not yet folded into reduceResult, under the same key text. A key only gets an
+	 * entry here once it has a stored value.
+	 */
+	private HashMap<String, List<Object>> pendingValues;
+	private int pendingCount = 0;
+	private int reduceBatchSize = DEFAULT_REDUCE_BATCH_SIZE;
 	private JSScriptEngine engine = null;
 	private ScriptObjectMirror jsReduce = null;
 	private ScriptObjectMirror jsFromList = null;
@@ -38,12 +53,14 @@
 		this.mapFunction = map;
 		this.reduceFunction = reduce;
 		reduceResult = new HashMap<String, Object>();
+		pendingValues = new HashMap<String, List<Object>>();
 		engine = new JSScriptEngine(false);
 	}
 
 	/**
-	 * Folds values per key as they arrive: the first value is stored as is, and each later one
-	 * runs reduce(keyText, [stored, new]).
+	 * Collects values per key: the first value is stored as is, and later ones wait until, together
+	 * with the stored one, they fill a batch. The batch then runs reduce(keyText, [stored, new...]).
+	 * With the default batch size every later value runs reduce at once.
 	 */
 	public void emit(Object key, Object value) {
 		String kString = "null";
@@ -53,14 +70,50 @@
 			} catch (Exception e) {
 			}
 		}
-		Object reducedValue = reduceResult.get(kString);
-		if (reducedValue != null) {
-			ArrayList<Object> arrayList = new ArrayList<Object>(2);
-			arrayList.add(reducedValue);
-			arrayList.add(value);
-			reduceResult.put(kString, jsReduce.call(null, kString, jsFromList.call(null, arrayList)));
-		} else {
+		if (reduceResult.get(kString) == null) {
 			reduceResult.put(kString, value);
+			return;
+		}
+		List<Object> waiting = pendingValues.get(kString);
+		if (waiting == null) {
+			waiting = new ArrayList<Object>();
+			pendingValues.put(kString, waiting);
+		}
+		waiting.add(value);
+		pendingCount++;
+		// The stored value takes one of the places in the batch.
+		if (waiting.size() + 1 >= reduceBatchSize) {
+			pendingValues.remove(kString);
+			pendingCount -= waiting.size();
+			reduceWaiting(kString, waiting);
+		} else if (pendingCount >= MAX_PENDING_VALUES) {
+			reduceAllPending();
+		}
+	}
+
+	/**
+	 * Folds the waiting values of one key into its stored value with a single reduce call. They must
+	 * already be out of pendingValues, so that a failing reduce cannot leave them to be used twice.
+	 */
+	private void reduceWaiting(String kString, List<Object> waiting) {
+		ArrayList<Object> arrayList = new ArrayList<Object>(waiting.size() + 1);
+		arrayList.add(reduceResult.get(kString));
+		arrayList.addAll(waiting);
+		reduceResult.put(kString, jsReduce.call(null, kString, jsFromList.call(null, arrayList)));
+	}
+
+	/**
+	 * Folds in the waiting values of every key, whether or not they fill a batch.
+	 */
+	private void reduceAllPending() {
+		Iterator<Map.Entry<String, List<Object>>> pIterator = pendingValues.entrySet().iterator();
+		while (pIterator.hasNext()) {
+			Map.Entry<String, List<Object>> entry = pIterator.next();
+			String kString = entry.getKey();
+			List<Object> waiting = entry.getValue();
+			pIterator.remove();
+			pendingCount -= waiting.size();
+			reduceWaiting(kString, waiting);
 		}
 	}
 
@@ -86,6 +139,8 @@
 			jsMap.call(engine.toJS(object));
 			System.out.println("mapCount:" + (++count));
 		}
+		// Incomplete batches must be folded in while reduce is still set and before finalize.
+		reduceAllPending();
 		jsReduce = null;
 		jsFromList = null;
 		// Finalize only replaces values under existing keys, so this iterator stays valid.
@@ -135,4 +190,17 @@
 		jsfinal = (ScriptObjectMirror) engine.get("finalFunc");
 	}
 
+	/**
+	 * Sets how many values, the stored one included, a single reduce call may receive at most. The
+	 * default of 2 reduces on every emit after a key's first. A larger size needs a reduce function
+	 * that accepts a list of any length, and a map function that leaves emitted objects unchanged.
+	 * Call it before doMapReduce.
+	 */
+	public void setReduceBatchSize(int reduceBatchSize) {
+		if (reduceBatchSize < 2) {
+			throw new IllegalArgumentException("reduceBatchSize must be at least 2: " + reduceBatchSize);
+		}
+		this.reduceBatchSize = reduceBatchSize;
+	}
+
 }
